When adding or updating a host breaks a uniqueness rule, the caller should learn whether the name or the primary IP address is already taken. Today that works only if the top-level error text contains the constraint name in exact upper case. If the database reports the name in lower case, or only a deeper failure carries it, including one chained to a batched write, the caller gets the unspecific error. Recognise the clash in those cases too. Errors recognised today must keep their texts and keys, and unrelated constraints must still come back untouched.

The job of this part of the class is to turn a generic duplicate-key failure into one that tells an administrator what to correct. A clash on UK_AM_HOST_NAME becomes AM_HOST_DUPLICATE, and a clash on UK_AM_HOST_PRIMARY_IP becomes AM_HOST_ADDRESS_DUPLICATE. Everything hinges on deciding which constraint was hit, and the present decision rests on very thin evidence.

customizeDuplicateDataException looks at one string only, e.getMessage(), and runs two case-sensitive contains checks on it. If that message is null, or names neither constraint in exactly the upper-case spelling of the constants, the method returns the exception it was given. So the translation depends on the outermost wrapper repeating the database text, and on the database spelling identifiers the way the constants do.

Neither assumption is safe. Some databases fold unquoted identifiers to lower case and report them that way. Wrappers often use a summary of their own and leave the detail to the cause. JDBC batching adds a third route: the exception thrown for a batch may say only that an entry failed, while the useful error hangs off SQLException.getNextException(), which getCause() does not necessarily reach.

The consequence is worse than a vague text. getDuplicateObjectMessageKey returns AM_HOST_DUPLICATE, and the base class probably puts that key on the exceptions it raises. If so, an address clash that goes unrecognised reaches the user under the key for a name clash, and they go off to change the wrong field. I infer that from the override and its comment, so it is worth confirming in the base class.

Take a message that reads: duplicate key value violates unique constraint "uk_am_host_primary_ip". Under the present lines both contains checks are false, because the constants are upper case, and the original exception comes back. With the new lines the text is upper-cased first, UK_AM_HOST_PRIMARY_IP is found, and the caller receives the address message with AM_HOST_ADDRESS_DUPLICATE.

As a second example, take a DuplicateDataException whose message is "could not insert" and whose cause is a Hibernate ConstraintViolationException with the constraint name UK_AM_HOST_NAME. Today only "could not insert" is examined, so nothing matches. Afterwards the first failure yields nothing, its cause is examined next, getConstraintName() supplies the name, and the result carries AM_HOST_DUPLICATE with the original exception as its cause.

I want the search to go outward-in: the exception itself first, then its cause and any chained SQL exception, then whatever hangs below those. Starting with the exception's own message matters for compatibility. A message that spells one of the names in upper case today still matches at the very first step, before anything deeper is considered, and gives the same text and key. Within one text the host name is still tried before the address, as the present if and else-if do.

For a ConstraintViolationException I ask for the constraint name before reading the message, since that is the structured answer Hibernate has already extracted. It can be null when the dialect has no extractor, so the message stays as the fallback. I keep contains rather than moving to equality, because a reported name may carry a schema prefix, and equality would also narrow what is accepted today.

Upper-casing needs a fixed locale. With a Turkish default locale the letter i becomes a dotted capital, so uk_am_host_primary_ip would never match the constant. Passing Locale.ENGLISH removes that dependence on the server's settings. Text that is already upper case passes through with the constraint names intact.

Following both causes and next exceptions turns a simple chain into a small graph, in which the same exception can be reachable by two routes. An unlucky driver could even link back to an earlier one. I therefore keep a list of failures that grows while it is walked, and add a failure only if it is non-null and not in the list already. That guarantees the walk ends without an arbitrary depth limit. These lists are a handful of entries long, so the linear contains check costs nothing worth mentioning.

The constraint name, the message and the key always travel together, yet at present they are spread over two constants and two branches. Once the lookup has several sources, I would rather have a private enum hold the three values per constraint and do the matching. The alternative the code suggests, more else-if branches for each source, would multiply the same two checks. The enum's declaration order also states which constraint wins. getDuplicateObjectMessageKey can then take its key from the same entry and still return AM_HOST_DUPLICATE.

I considered querying for an existing host with the same name or address after a failure. That would be independent of driver wording, but it means extra queries in a session that has just failed a write, and the conflicting row may have gone by then. Reading the failure that is already in hand is cheaper and has no such race. It does depend on the base class keeping the underlying exception as a cause, which is probable but should be checked. If it does not, only the case-insensitive matching helps.

Not everything should be translated. A failure that names some other constraint, or carries no usable text at any level, still returns the very same exception object, so callers see no invented explanation. The signatures of add and update stay as they are, and the comments on both should say how far the search now goes, as should the overview at the top, because "when the constraint can be identified" covers more than it did.

Tests should pin down the upper-case message for both constraints with unchanged texts and keys, the lower-case spelling, a name found only through getConstraintName(), and a name found only through getNextException(). They should also check that an unrelated constraint gives back the same instance, that null messages are harmless, and that a circular chain terminates. One run under a Turkish default locale with the lower-case address constraint would guard the locale choice. It is worth exercising update as well as add, since an existing host can be moved onto a name or address that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Provides the Hibernate-backed storage operations for Host on top of the generic
  * DataObjectAccessSql. add and update delegate to the base class and reword duplicate-key failures
- * according to which unique constraint was hit. Name lookup runs the case-insensitive named query.
+ * according to which unique constraint was hit, looking for its name in the reported exception and
+ * in the failures underneath it. Name lookup runs the case-insensitive named query.
  * Filtered search is scoped by realm and then de-duplicated by id, and address lookup returns the
  * first host with a matching primary IP.
  */
@@ -17,20 +18,54 @@
 import com.rsa.common.InvalidArgumentException;
 import com.rsa.common.search.Filter;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Hibernate;
+import org.hibernate.exception.ConstraintViolationException;
 
 public class HostAccessSQL extends DataObjectAccessSql<Host> implements HostAccess {
 	/**
-	 * Database constraint names searched for in duplicate-key error messages to tell a name clash
-	 * from an address clash.
-	 */
-	private static final String UNIQUE_HOSTNAME_CONSTRAINT = "UK_AM_HOST_NAME";
-	private static final String UNIQUE_HOSTADDR_CONSTRAINT = "UK_AM_HOST_PRIMARY_IP";
+	 * Database constraints that tell a name clash from an address clash, each with the message and
+	 * key reported for it. When one text names both, the constraint declared first wins.
+	 */
+	private enum UniqueConstraint {
+		HOST_NAME("UK_AM_HOST_NAME", "A host with that name already exists", "AM_HOST_DUPLICATE"),
+		PRIMARY_IP("UK_AM_HOST_PRIMARY_IP",
+				"A host with one or more of the provided IP addresses already exists",
+				"AM_HOST_ADDRESS_DUPLICATE");
+
+		private final String constraintName;
+		private final String message;
+		private final String messageKey;
+
+		private UniqueConstraint(String constraintName, String message, String messageKey) {
+			this.constraintName = constraintName;
+			this.message = message;
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * Returns the constraint whose name occurs in the text in any letter case, or null if the
+		 * text is null or names none of them.
+		 */
+		static UniqueConstraint namedIn(String text) {
+			if (text != null) {
+				// A fixed locale, because a Turkish default would not map "i" to "I".
+				String upperCaseText = text.toUpperCase(Locale.ENGLISH);
+				for (UniqueConstraint constraint : values()) {
+					if (upperCaseText.contains(constraint.constraintName)) {
+						return constraint;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	public HostAccessSQL() {
 		super(Host.class);
@@ -38,7 +73,7 @@
 
 	/**
 	 * Adds through the base class, and a DuplicateDataException comes back with a host-specific
-	 * message when the constraint can be identified.
+	 * message when the constraint can be identified from it or from a failure underneath it.
 	 */
 	@Override
 	public GUID add(Host dataObject) throws DuplicateDataException, InvalidArgumentException {
@@ -49,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * Updates through the base class. Moving a host onto a name or address already in use is
+	 * reported in the same way as for add.
+	 */
 	@Override
 	public void update(Host dataObject) throws DuplicateDataException, InvalidArgumentException,
 			ConcurrentUpdateException, DataNotFoundException {
@@ -60,24 +99,52 @@
 	}
 
 	/**
-	 * If the message mentions UK_AM_HOST_NAME, the key becomes AM_HOST_DUPLICATE. If it mentions
-	 * UK_AM_HOST_PRIMARY_IP, the key becomes AM_HOST_ADDRESS_DUPLICATE. A null message or any
-	 * other constraint returns the original exception unchanged.
+	 * Searches the exception first, then its causes and chained SQL exceptions, and rewords it for
+	 * the first host constraint found. If none of them names a host constraint, the original
+	 * exception is returned unchanged.
 	 */
 	private DuplicateDataException customizeDuplicateDataException(DuplicateDataException e) {
-		DuplicateDataException newException = e;
-		if (e.getMessage() != null) {
-			if (e.getMessage().contains(UNIQUE_HOSTNAME_CONSTRAINT)) {
-				newException = new DuplicateDataException("A host with that name already exists",
-						"AM_HOST_DUPLICATE", e);
-			} else if (e.getMessage().contains(UNIQUE_HOSTADDR_CONSTRAINT)) {
-				newException = new DuplicateDataException(
-						"A host with one or more of the provided IP addresses already exists",
-						"AM_HOST_ADDRESS_DUPLICATE", e);
-			}
-
-		}
-		return newException;
+		List<Throwable> failures = new ArrayList<Throwable>();
+		failures.add(e);
+
+		// The list grows while it is walked, so the failures nearest to the exception come first.
+		for (int i = 0; i < failures.size(); i++) {
+			Throwable failure = failures.get(i);
+			UniqueConstraint constraint = findConstraint(failure);
+			if (constraint != null) {
+				return new DuplicateDataException(constraint.message, constraint.messageKey, e);
+			}
+
+			addFailure(failures, failure.getCause());
+			if (failure instanceof SQLException) {
+				// A batched write may report the real error only here.
+				addFailure(failures, ((SQLException) failure).getNextException());
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Prefers the constraint name extracted by Hibernate, which may be null, over the message.
+	 */
+	private UniqueConstraint findConstraint(Throwable failure) {
+		UniqueConstraint constraint = null;
+		if (failure instanceof ConstraintViolationException) {
+			constraint = UniqueConstraint.namedIn(((ConstraintViolationException) failure).getConstraintName());
+		}
+		if (constraint == null) {
+			constraint = UniqueConstraint.namedIn(failure.getMessage());
+		}
+		return constraint;
+	}
+
+	/**
+	 * Skips failures already listed, so that a circular chain cannot keep the search running.
+	 */
+	private void addFailure(List<Throwable> failures, Throwable failure) {
+		if (failure != null && !failures.contains(failure)) {
+			failures.add(failure);
+		}
 	}
 
 	/**
@@ -151,7 +218,7 @@
 	 */
 	@Override
 	protected String getDuplicateObjectMessageKey() {
-		return "AM_HOST_DUPLICATE";
+		return UniqueConstraint.HOST_NAME.messageKey;
 	}
 
 	@Override
